The fetch block for a shopping entry repeats the same "any exception gives null" handling three times, so the rule has to be read and maintained in three places. State it once. Results must not change: a failed request, a failed resume or an unusable response still gives null, while a failure delivered before the request starts and an unexpected label are still thrown to the caller.

Today invokeSuspend has three separate try blocks. The first surrounds the call to getShoppingItem, the second surrounds reading the Result on resume, and the third surrounds the conversion into ShoppingContent. Each catches Exception and answers null. That is one rule written three times, and anyone who wants to change how failures are treated has to find all three and keep them in step. The first block also copies shoppingID into a local of the same name, which adds nothing.

Two things sit outside those blocks on purpose, and they are why I can't simply wrap the whole method. In branch 0, result.throwOnFailure() runs before the try, so a coroutine that is resumed with a failure before it has done any work, probably through cancellation, passes that failure on. The IllegalStateException for an unknown label also escapes. A single try around everything would turn both into null, so I settle them first in a small when and open the shared try only afterwards. The price is that label is examined twice, which I accept because the first look decides what may be thrown and the second decides where the response comes from.

Within the shared try, label 0 makes the request and label 1 takes the delivered value with getOrThrow, which does in one step what throwOnFailure followed by getOrNull does now. I considered getOrElse with a null return for the resumed case, but it reacts to every Throwable, whereas the present code catches only Exception and lets an Error through. Keeping one catch of Exception preserves that. The order in the first step matters too: shoppingClient is still read before label becomes 1, and returning the suspended marker from inside the try is harmless because nothing is thrown.

Take a resume at label 1 with a Result failed by an IOException. At present the catch in branch 1 returns null; afterwards getOrThrow throws the same exception and the shared catch returns null. Give the same failed Result at label 0 and the IOException reaches the caller both before and after. With label 2, both forms throw IllegalStateException with the same message. A successful Result holding null at label 1 fails the non-null cast to ApiResponse and gives null either way.

The comment about setting label ahead of the call speaks of branch 1, so it needs to refer to the resumed path instead. Tests should pin the boundary between thrown and swallowed failures: a failed Result at label 0 is thrown, one at label 1 gives null, an unknown label is rejected, and getShoppingItem throwing gives null. One more case should check that a suspended call returns COROUTINE_SUSPENDED and that resuming it does not request the item a second time.

@@ -36,44 +36,37 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val call: Any?
         val coroutine_suspended = COROUTINE_SUSPENDED
+        // A failure before the request and an unknown label are thrown to the caller, so they are
+        // settled outside the try.
         when (label) {
-            0 -> {
-                result.throwOnFailure()
-                try {
+            0 -> result.throwOnFailure()
+            1 -> Unit
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return try {
+            val call: Any?
+            when (label) {
+                0 -> {
                     val shoppingClient = shoppingImpl.shoppingClient
-                    val shoppingID = shoppingID
-                    // Set ahead of the call so that a resumed continuation reads the result in
-                    // branch 1 instead of requesting the item again.
+                    // Set ahead of the call so that a resumed continuation reads the delivered
+                    // result instead of requesting the item again.
                     label = 1
                     call = shoppingClient.getShoppingItem(shoppingID, this)
                     if (call == coroutine_suspended) {
                         return coroutine_suspended
                     }
-                } catch (ex: Exception) {
-                    return null
                 }
+                // A failed Result delivered on resume is rethrown and caught below, which turns
+                // the failure into a null return.
+                else -> call = result.getOrThrow()
             }
-            // A failed Result delivered on resume is rethrown and caught, which turns the failure
-            // into a null return.
-            1 -> {
-                try {
-                    result.throwOnFailure()
-                    call = result.getOrNull()
-                } catch (ex: Exception) {
-                    return null
-                }
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        // The non-null ApiResponse cast throws on a null or mistyped call. The result of c_2.b
-        // must be a ShoppingListResponse or null. Either failure is caught and gives null.
-        return try {
+            // The non-null ApiResponse cast throws on a null or mistyped call. The result of c_2.b
+            // must be a ShoppingListResponse or null. Either failure is caught and gives null.
             ShoppingContent(
                 shoppingItem = c_2.b(call as ApiResponse<*>) as ShoppingListResponse?
             )
-        } catch (e2: Exception) {
+        } catch (ex: Exception) {
             null
         }
     }
